Turning a dialog type id back into its constant is fragile today. The only way is to read the shared public map, which any code can add to or overwrite. An unknown id quietly gives null, and nothing offers all types in a fixed order or a lookup by label. That matters because the id travels through parcels and must come back as the right constant. What is wanted is a safe lookup that outside code cannot redirect and that fails loudly on an unknown id. Existing callers that use the map or the constants must keep working unchanged.

Each constant takes the next value of the static counter mNextId in its constructor and stores itself in mNotificationTypes under that id. The field comment states the weakness plainly: the map is public and mutable, so any caller can add or replace entries. The id is also the value the program puts on the wire, since DialogData writes mDialogType.mId into its parcel. The reading side probably turns that int back into a constant through mNotificationTypes.get, which makes the shared map the one place where an id gets its meaning back.

That creates two problems. If anything ever calls put on the map with an existing id, every later lookup of that id returns the wrong object. Because the constructor is private, that object can only be another constant with its own mId, so both equals and reference checks such as dialog.getDialogType() == DialogType.DIALOG_NO_NETWORK fail against it. The second problem is that an id with no constant, such as one from a corrupt or foreign parcel, comes back as null. The failure then shows up far from its cause.

I don't want to make the map unmodifiable or private. It is a public field with a public name, and some code may read it or even write to it. Changing its type or behaviour would break such code without warning. Instead I keep it exactly as it is and add a second, private registry next to it, then put the lookups on that registry. The registry is a final list held in mAllTypes, following the file's habit of m-prefixed statics. The constructor appends each instance to it. The counter starts at 0 and the constructor bumps it exactly once and appends exactly once, so the list index of every constant equals its mId. That means a list is enough and no second map is needed. Like the map, the list has to be declared above the constants so it is not null while they are built, and I say so in its comment.

On top of the list I add three static methods. The first, fromId, checks the bounds and throws IllegalArgumentException with the bad id in the message. The second, values, returns an unmodifiable view in declaration order, which is also id order and so also compareTo order. The third, fromLabel, finds a constant by its readable text. fromId throws instead of returning null because an unknown id means the data is broken, and the caller should learn that right away. fromLabel returns null on no match, because searching for a label is a query where a miss is normal. A null label simply matches nothing, since the loop calls equals on the stored label.

Here are concrete values. There are twenty-one constants, so ids run from 0 to 20. Today mNotificationTypes.get(9) gives TOAST, but only until some caller puts a different object under 9. After the change, fromId(9) always gives TOAST because the private list cannot be touched from outside. values() returns a view that rejects writes. Today mNotificationTypes.get(21) quietly gives null. fromId(21) and fromId(-1) will both throw with the message "Unknown dialog type id: 21" or "Unknown dialog type id: -1". fromLabel("Toast") gives TOAST, and fromLabel("toast") gives null because the match is exact.

Nothing a current caller sees changes. The constants, their ids and labels, compareTo, equals, hashCode, toString and the public map all behave as before. The map is still filled in the same constructor. Existing reference comparisons and the parcel's written int are unaffected, so no stored or sent format moves.

Two comments need fixing. The map's comment should point new code at the safe lookups while saying the map stays for existing callers. The compareTo comment mentions a DIALOG_CANCEL that does not exist. Its example of TOAST at 9 against MESSAGE at 10 giving -1 is right, so I keep the numbers and drop the wrong name. I also add a line to the constructor comment explaining why list index and id agree.

One open point is whether the reading side of DialogData should switch from the map to fromId. That lives in another class and probably should follow later, so this change only provides the lookup. I deliberately avoid touching hashCode and the other stock methods, because they are not part of this need.

A test should check the following. For every constant, fromId(c.mId) is the same reference as c. values() has twenty-one entries in ascending id order, and calling add on it throws UnsupportedOperationException. fromId(-1) and fromId(21) throw IllegalArgumentException. Putting a foreign object into mNotificationTypes does not change what fromId returns. fromLabel gives back each constant from its toString, and gives null for an unknown or null label.

@@ -6,7 +6,10 @@
  */
 package com.talvono.ica.ui.model.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +22,18 @@
     private static int mNextId = 0;
     /**
      * Holds every constant by id once class initialization ends. It is public and mutable, so any
-     * caller can add or replace entries. It must stay above the constants so it is non-null when
-     * they are built.
+     * caller can add or replace entries. It is kept for existing callers; new code should use
+     * {@link #fromId(int)} and {@link #values()}, which read a private registry that callers
+     * cannot change. It must stay above the constants so it is non-null when they are built.
      */
     public static Map<Integer, DialogType> mNotificationTypes = new HashMap<>();
+
+    /**
+     * Every constant in declaration order, so the index of each entry equals its id. It is private
+     * so that lookups cannot be redirected from outside, and it must stay above the constants for
+     * the same reason as the map.
+     */
+    private static final List<DialogType> mAllTypes = new ArrayList<>();
 
     /* Dialog Types */
     public static final DialogType DIALOG_NO_SERVICE = new DialogType("No Service Dialog");
@@ -54,12 +65,14 @@
         mLabel = label;
 
         mNotificationTypes.put(mId, this);
+        // Ids start at 0 and grow by one per constant, so appending keeps list index equal to id.
+        mAllTypes.add(this);
     }
 
     @Override
     public int compareTo(DialogType another) {
-        // Orders constants by declaration. TOAST (9) against DIALOG_CANCEL's neighbour MESSAGE
-        // (10) gives -1. The ids are small, so the subtraction cannot overflow.
+        // Orders constants by declaration. TOAST (9) against its neighbour MESSAGE (10) gives -1.
+        // The ids are small, so the subtraction cannot overflow.
         return mId - another.mId;
     }
 
@@ -85,4 +98,39 @@
         return mLabel;
     }
 
+    /**
+     * Returns the constant with the given id, as held in {@link #mId}. Unlike a read of
+     * {@link #mNotificationTypes}, this never returns an entry put there from outside.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static DialogType fromId(int id) {
+        if (id < 0 || id >= mAllTypes.size()) {
+            throw new IllegalArgumentException("Unknown dialog type id: " + id);
+        }
+
+        return mAllTypes.get(id);
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null if there is none.
+     */
+    public static DialogType fromLabel(String label) {
+        for (DialogType type : mAllTypes) {
+            if (type.mLabel.equals(label)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all constants in declaration order, which is also id order. The list cannot be
+     * changed.
+     */
+    public static List<DialogType> values() {
+        return Collections.unmodifiableList(mAllTypes);
+    }
+
 }
